The sharing grid cannot be frozen. Any tap on a cell flips that service's quick-share flag, redraws its icon and usually notifies the fragment. That is unwanted whenever the screen needs the current selection to hold still, for example while a post is being published with the chosen services. The screen needs a way to lock the grid. While locked, taps should change nothing and fire no callback, and the cells should look visibly inactive. Unlocking should restore today's behaviour exactly. Unlocked must stay the default so the existing screen behaves as it does now.

Right now the adapter wires every cell to itself as the click listener in getView. It stores the row position in the holder, and onClick always acts on a tap. It reads the holder from the view tag and fetches the item. Unless the item is null, it goes through one of four branches, each of which calls toggleEndpoint. That method sets the flag, redraws the icon through ShareTarget.applyShareIcon and, when asked, calls the registered listener. Nothing on the adapter can suppress this, so the selection can only be frozen by dropping the listener or by swapping the adapter out, and neither does the job. With no listener the flag still flips and the icon still changes, as the comment in toggleEndpoint says.

What I want is a lock flag owned by the adapter. While it is set, onClick returns before it touches anything, and getView draws each cell dimmed so the user can see why taps do nothing. The fragment is the only caller. It builds the adapter with the two-argument constructor and registers itself as the EndpointToggleListener. It never asks for a lock, so the flag must default to false, and every existing path has to behave exactly as today when it is false.

The guard belongs at the very top of onClick, before the holder is read. I considered two alternatives that the code itself suggests. One is calling setEnabled(false) on the cell views in getView. The other is skipping setOnClickListener(this) when locked. Both act only on views as they are drawn. A cell drawn before the lock would keep accepting taps until the grid is redrawn. Checking the flag at the moment of the click takes effect immediately, for every cell, whether or not a redraw has happened yet. It also leaves the view wiring in getView untouched.

The visual side does need a redraw, and the setter should trigger one. The adapter overrides getView(int, View, ViewGroup) and casts the result of getItem, so PagingAdapter is probably a BaseAdapter underneath and notifyDataSetChanged is available. The setter compares the new value with the stored one and returns early if nothing changes. That avoids pointless refreshes when the screen locks an already locked grid. A small getter lets the fragment ask the current state without tracking it separately.

For the dimming I set the alpha on the whole cell view in getView, just after the title text is bound. I use a fixed constant while locked and 1f otherwise. Setting it on every getView call matters because of recycling. A view that was dimmed while locked and is then reused after unlocking would stay faded if I only set the alpha in the locked case. I put it on convertView rather than on the icon because applyShareIcon already manages the icon's appearance from the quick-share flag, and I don't want two things fighting over the same view. Dimming the parent also fades the title, which is what "inactive" should look like.

Here is an example with an endpoint whose quick-share flag is on and which is authorized. Today a tap takes the first branch. toggleEndpoint sets the flag to false, redraws the off icon, and calls onEndpointToggled with isOn false because notify is endpoint.isAuthorized(), which is true. With the lock set, the same tap returns at the guard, so the flag stays true, the icon is untouched and the listener is not called. With the lock cleared, the sequence is the same as today.

Second example: a tap on a service whose flag is off while the grid is unlocked. It still reaches one of the enabling branches, the flag becomes true and the listener is notified, because the new lines leave every branch and the toggleEndpoint body as they are. Only the return at the top of onClick is new, and it is skipped when locked is false. In getView the alpha then resolves to 1f, so an unlocked cell's opacity is fully opaque, which I expect matches the layout default; I still have to confirm the layout does not set its own alpha.

Edge cases: locking while a cell is pressed simply means the click, when it arrives, is ignored. Calling setLocked(false) on a grid that was never locked does nothing and causes no refresh. The lock does not touch the items' flags, so whatever the user selected before locking is exactly what remains selected. That is the point of freezing it. A null listener is irrelevant here, because the guard runs before toggleEndpoint is reached.

Besides the new field, constant, setter, getter, the alpha line and the guard, the file's header comment needs a sentence describing the locked state, since it currently says every tap flips the flag. Nothing in the listener interface or the holder changes, so the fragment compiles and behaves the same without any edits. When the fragment wants the lock, it just calls the setter at the start and end of the operation it is protecting.

A test should lock the adapter, perform a click on a cell whose item has quick-share on, and assert that the item's flag is still on and the listener received no call. After unlocking, the same click should turn the flag off and notify with isOn false for an authorized item. Another check should bind a view while locked, unlock, bind the same recycled view again, and assert its alpha is back to 1.

@@ -3,7 +3,8 @@
  * quick-share flag when a cell is tapped. getView reuses cell views through a tagged holder that
  * records the row position. onClick reads that position back, decides the new flag state and
  * whether to notify. toggleEndpoint then updates the item, redraws the icon and calls the
- * registered listener.
+ * registered listener. While the grid is locked, cells are drawn dimmed and taps leave every flag
+ * and the listener untouched.
  */
 package com.norlarix.app.create.publish;
 
@@ -23,7 +24,13 @@
 
 public class EndpointAdapter extends PagingAdapter<ExtServiceItem> implements View.OnClickListener {
 
+    /** Alpha applied to every cell while the grid is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private EndpointToggleListener onEndpointToggleListener;
+
+    // When true, taps are ignored so no quick-share flag can change.
+    private boolean locked;
 
     public EndpointAdapter(EntityDataSource<ExtServiceItem, DataSourceItem> dataSource,
         Context context) {
@@ -32,6 +39,22 @@
 
     public void setOnEndpointToggleListener(EndpointToggleListener onEndpointToggleListener) {
         this.onEndpointToggleListener = onEndpointToggleListener;
+    }
+
+    /**
+     * Locks or unlocks the grid. While locked, taps change no quick-share flag and do not reach
+     * the listener, and cells are drawn dimmed. The grid is redrawn only when the state changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -54,6 +77,8 @@
         ExtServiceItem service = (ExtServiceItem) getItem(position);
         ShareTarget.applyShareIcon(service.getService(), service.isQuickShare(), holder.icon);
         holder.title.setText(service.getDisplayName());
+        // Set on every bind so a recycled view never keeps the dimming from an earlier lock.
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // Stored so onClick can find this cell's item, because recycling changes which row a view
         // shows.
         holder.position = position;
@@ -65,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        // Checked at click time so the lock holds even for cells drawn before it was set.
+        if (locked) {
+            return;
+        }
         EndpointViewHolder holder = (EndpointViewHolder) v.getTag();
         ExtServiceItem endpoint = (ExtServiceItem) getItem(holder.position);
         if (endpoint == null) {
